Several user-centre flows wait for a toast and treat it as proof that the server has answered, such as "验证码发送成功" before reading the sent code, or "当前为最新版本" after a version check. The wait only compares the text of the latest toast. A toast with the same text left over from an earlier step can therefore end the wait before the tap has been answered. In the code case, the test may then type a stale code.

A toast wait should count only toasts shown after the tap it belongs to. A case should also cover a phone that logs in by SMS a second time, where a stale code is most likely.

The toast waits in this test all go through one helper. It polls until the text of the latest toast equals the expected tip. It does not check whether that toast appeared after the action the caller just performed. Every caller first taps something and then waits, so the helper works only when the previous latest toast had different text. When the text repeats, the wait is met at once.

The weakest spot is `sendCode`. It types the phone, taps the code button, waits for "验证码发送成功" and then returns `server.lastCode(phone)`. Suppose a test requested a code for the same phone earlier and no other toast came in between. The wait then ends immediately. `lastCode` then returns the code from the earlier request, because the new request may not have reached the server yet. The forgotten-password flow hits this: registration sends a code for a phone, the user logs out, and the reset screen asks for a code for the same phone. Whether that test sees a fresh code depends on whether some unrelated toast happened to show in between.

The version-check part of the entries test already runs into the same problem. It works around it by calling `ShadowToast.reset()` before the second "当前为最新版本" wait, with a comment explaining why. That workaround covers one spot and depends on whoever writes the next case remembering it. The qq cancel toast and the wrong-old-password toast are probably safe today. They are safe only because of what happened to be toasted before them, not because the helper guarantees it.

The fix is to tie each wait to its tap. I record `ShadowToast.shownToastCount()` before tapping, tap, and then wait until the count has grown past that number and the latest text equals the tip. Every current caller pairs a tap with a wait, so tap and wait fit naturally in one helper taking the activity, the view id and the tip. It replaces the text-only helper. The new helper is private and nothing outside this class calls it. I considered keeping the old helper and adding a count argument. Then each caller would have to read the count itself before tapping, and one forgotten read would bring the stale match back. Folding the tap into the helper makes the stale match impossible to write.

Callers change as follows. The qq cancel check, the wrong-old-password check and both version-check waits become single calls to the new helper. Their comments stay where they still hold. The `ShadowToast.reset()` call and its comment go. Counting toasts after the tap gives the same protection for every wait, so a manual reset no longer adds anything, and the new comment says why the second wait cannot be met early. `sendCode` uses the new helper for the code button, so the code it returns always belongs to the request it just made.

Take the forgotten-password example with a phone such as 13700000042. Registration taps the code button. The count goes from, say, n to n+1 with "验证码发送成功", and the server stores code A. Later the reset screen taps its code button. With the current helper, if that toast is still the latest, the wait returns before the request is answered, and `lastCode` can still give A while the server is about to store B. With the new helper the count is read as n+1 before the tap, and the wait needs n+2 or more with the same text. That only happens once the reset screen's own request has been confirmed, so `lastCode` gives B.

Some edge cases need checking. If the app shows the toast synchronously inside the click, `tap` has already idled the main looper. The count is then past n before polling starts and the wait ends at once, which is correct. If the click leads to more than one toast, the wait still requires the latest one to carry the tip, as before. A tap that shows no toast at all now waits until `AppTestSupport.waitFor` gives up. So does a tap that shows only a toast with different text. This is what should happen, since the tip never arrived.

For the new case I want a flow where a stale code is likely. One phone logs in by SMS, logs out from the user centre, and logs in by SMS again. Both rounds go through `sendCode` for the same number. The second round's wait would be the one met early under the old helper if nothing toasted in between. Each round relays the 328 through LoginAct to the list and checks that the user centre shows the phone as the name. Then it logs out, so the next round starts from a logged-out list, as the forgotten-password test does.

The new case should pin down that both logins store the same user id, and that this id is the server's `ucid` for the phone. A known phone must reach the user it became the first time rather than a new one. I keep the ids in a two-element array filled inside the loop and compare them after it. The existing SMS test stays as it is, since it covers a new phone becoming a user, and the new case covers the return.

Nothing outside this class changes. Server state, stored preferences and the screens are exercised as before. No check is dropped: every toast that was awaited is still awaited, with a stricter condition.

@@ -120,14 +120,38 @@
 	}
 
 	@Test
+	public void smsLoginAgainReachesTheSameUser() {
+		JobListAct list = start();
+		String phone = newPhone();
+		long[] ids = new long[2];
+		for (int i = 0; i < 2; i++) {
+			tap(list, R.id.job_act_joblist_usercenter_rl);
+			LoginAct login = next(list);
+			tap(login, R.id.rl_login_mes);
+			LoginMesAct mes = next(login);
+			// The second round asks for a code for the same phone, so its wait must be met by its own
+			// sent toast and the code typed must be the one sent for this round.
+			type(mes, R.id.login_checkcode, sendCode(mes, R.id.login_phone, phone, R.id.login_getcode));
+			tap(mes, R.id.rl_login);
+			AppTestSupport.waitFor(mes::isFinishing);
+			ids[i] = prefs().getLong(ShareKeys.UID, 0);
+			UserCenterAct uc = relay(list, login, mes);
+			assertEquals(phone, text(uc, R.id.user_name));
+			logout(uc);
+		}
+		// A phone the server already knows logs in as the user it became the first time.
+		assertEquals(ids[0], ids[1]);
+		assertEquals(server.user(phone).ucid, ids[1]);
+	}
+
+	@Test
 	public void qqLoginCancelledWithoutAccountThenSignedIn() {
 		JobListAct list = start();
 		tap(list, R.id.job_act_joblist_usercenter_rl);
 		LoginAct login = next(list);
-		tap(login, R.id.rl_login_qq);
 		// With no signed-in QQ account, the login reports a cancel toast and stays open, and
 		// neither the id nor the name is stored.
-		waitToast("登录取消");
+		tapToast(login, R.id.rl_login_qq, "登录取消");
 		assertFalse(login.isFinishing());
 		assertFalse(prefs().contains(ShareKeys.UID) || prefs().contains(ShareKeys.UCNAME));
 
@@ -196,10 +220,9 @@
 		PsdEditAct edit = next(account);
 		type(edit, R.id.ed_psd1, "wrong6");
 		type(edit, R.id.ed_psd2, "new666");
-		tap(edit, R.id.rl_confirm);
 		// A wrong old password is refused by the server, so the toast comes asynchronously and the
 		// test waits for it.
-		waitToast("原密码错误");
+		tapToast(edit, R.id.rl_confirm, "原密码错误");
 		type(edit, R.id.ed_psd1, "old666");
 		tap(edit, R.id.rl_confirm);
 		AppTestSupport.waitFor(edit::isFinishing);
@@ -250,19 +273,17 @@
 			tap(uc, rows[i]);
 			assertEquals(screens[i].getName(), shadowOf(uc).getNextStartedActivity().getComponent().getClassName());
 		}
-		tap(uc, R.id.rl_version);
 		// Without the property, the server reports no newer version.
-		waitToast("当前为最新版本");
+		tapToast(uc, R.id.rl_version, "当前为最新版本");
 		System.setProperty("stub.update.versionCode", "2"); // the app is versionCode 1
 		tap(uc, R.id.rl_version);
 		// A reported versionCode of 2 is above the app's 1, so a dialog names the new version.
 		assertEquals("新版本：2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		System.setProperty("stub.update.versionCode", "1");
-		// The toast is reset so the next wait cannot be met by the earlier toast of the same text.
-		ShadowToast.reset();
-		tap(uc, R.id.rl_version);
-		waitToast("当前为最新版本");
+		// Only a toast shown after this tap counts, so the earlier toast of the same text cannot
+		// meet the wait.
+		tapToast(uc, R.id.rl_version, "当前为最新版本");
 		logout(uc);
 		// Logging out removes the user id, name and stored resume.
 		assertFalse(prefs().contains(ShareKeys.UID) || prefs().contains(ShareKeys.UCNAME) || prefs().contains(ShareKeys.RESUME_INFO));
@@ -595,8 +616,13 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	private static void waitToast(String tip) {
-		AppTestSupport.waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+	/** A tap answered by this tip, shown after the tap rather than left over from before it. */
+	private static void tapToast(Activity a, int id, String tip) {
+		int n = ShadowToast.shownToastCount();
+		tap(a, id);
+		// Only a toast counted after the tap can end the wait, so an earlier toast with the same
+		// text does not satisfy it.
+		AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > n && tip.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** A tap that shows exactly this tip and leaves the screen open. */
@@ -612,9 +638,9 @@
 	/** Requests a code for phone and returns the code the server sent. */
 	private String sendCode(Activity a, int phoneField, String phone, int button) {
 		type(a, phoneField, phone);
-		tap(a, button);
-		// The phone field and the returned code are only valid after the server confirms sending.
-		waitToast("验证码发送成功");
+		// The phone field and the returned code are only valid after the server confirms sending
+		// this request, so a sent toast from an earlier request for the same phone does not count.
+		tapToast(a, button, "验证码发送成功");
 		return server.lastCode(phone);
 	}
 
